The hex grid wallpaper always puts its blurred glow on every second hexagon, and the glow is always white. There is no way to get a plain outline grid, to make every hexagon glow, or to tint the glow to match a theme. White can also look harsh over the translucent coloured outlines.

I want callers to be able to choose which hexagons glow (none, every second one as now, or all of them) and the glow colour. This should work at construction and also when changed later. Existing callers must keep exactly today's look without any change on their side.

Today the constructor fixes the outline colour from the palette or the dominant colour, derives `unit` from the width, and builds one `BlurMaskFilter` with radius `unit*2`. In `onDraw`, each of the 18 by 5 cells draws two outlines in `colors[0]`. The first sits at (startX, startY) and the second at (offsetX, offsetY). The second hexagon is then drawn a second time with `Color.WHITE` and the blur filter set, and the filter is cleared afterwards. So both the choice of which hexagon glows and the colour of the glow are literals inside the inner loop. Nothing outside the class can influence either.

The gap is plain from those lines. The glow pass runs unconditionally for the offset hexagon, never for the start hexagon, and always in white. Someone who wants a calmer wallpaper with no glow has no option. Neither does someone who wants a uniformly glowing grid, or a glow that follows the theme colour instead of white.

I want to keep the one existing constructor exactly as callers use it. The factory builds the wallpaper with `new HexGridWallpaper(context, width, colorIndex, color)`, and that call has to keep producing the alternating white glow. So I add a second constructor that takes two more arguments, a glow mode and a glow colour as an ARGB int. The old four-argument constructor becomes a one-line delegation passing `GLOW_ALTERNATE` and `Color.WHITE`. The body that picks `colors` and sets up `unit`, `path`, `paint` and `blurFilter` moves unchanged into the new constructor. Because `colors` is assigned in exactly one place on each branch there, delegation through `this(...)` keeps the final-field assignment legal.

For the mode I use three public int constants, `GLOW_NONE`, `GLOW_ALTERNATE` and `GLOW_ALL`, rather than an enum. The file already exchanges plain ints with the outside, as `themeIndex` shows, and the factory passes ints around. Constants keep the new constructor easy to call from the same place later. An unknown mode falls back to `GLOW_ALTERNATE`. That mirrors the existing palette "Safety check", which falls back to index 0 instead of throwing. A bad value from a saved preference then yields today's look rather than a crash or a blank grid.

Two public setters, `setGlowMode` and `setGlowColor`, let a caller change the glow after construction. The constructor itself calls `setGlowMode`, so validation lives in one place. Calling a method from the constructor is safe here because both the class and the method are final. The fields `glowMode` and `glowColor` are public and non-final, like `radius` and the offsets. `onDraw` reads them on every frame, so a change shows on the next draw. I deliberately do not make the setters trigger a redraw from here. The caller already decides when the wallpaper draws, and the base class probably exposes invalidation itself.

Inside `onDraw` the two outline blocks are nearly identical. Adding a conditional glow to each would double the copy-paste. I fold them into a private helper, `drawHexagon(canvas, centerX, centerY, glow)`. It rebuilds the shared path through `hexagonPath` and strokes it in `colors[0]`. When `glow` is true it strokes it again in `glowColor` through `blurFilter`, then clears the mask filter. This keeps the existing rule, noted in the comment on `hexagonPath`, that the shared path is drawn before the next call resets it. The path is built once and used for both the outline and the glow of the same hexagon, just as the offset hexagon's path is reused today.

Which hexagon glows is decided once per frame, before the loops. `glowStart` is true only for `GLOW_ALL`, and `glowOffset` is true for anything except `GLOW_NONE`. Under `GLOW_ALTERNATE` that reproduces today's pattern exactly: start hexagon plain, offset hexagon glowing. I considered deriving the alternation from the loop counters `i` and `j`. But the existing notion of "every second hexagon" is the start/offset pairing inside each cell, not a parity of indices, so the flags follow that.

Draw order matters for the look. Today the sequence is start outline, offset outline, offset glow. With the helper it stays exactly that under `GLOW_ALTERNATE`. Under `GLOW_ALL` it becomes start outline, start glow, offset outline, offset glow. The blurred stroke of one hexagon can then sit under the sharp outline of its neighbour. That is acceptable and arguably nicer than drawing all glows last.

Take the example width 700, which the constructor comment already walks through. `unit` is 20, `radius` is 80, the blur radius is 40, and the first cell has its start hexagon at (0, 0) and its offset hexagon at (140, 80). Under the present lines, only the hexagon at (140, 80) gets the white blurred pass, and the one at (0, 0) is a bare translucent outline. With the default constructor after the change, the same two hexagons come out the same, since the glow colour defaults to `Color.WHITE` and the mode to `GLOW_ALTERNATE`.

With `GLOW_ALL` and a glow colour of, say, `Color.GREEN`, both (0, 0) and (140, 80) get a green blurred pass. With `GLOW_NONE` neither does. The per-frame drawing work follows from the 18 by 5 loop, which is 90 cells. Today each frame issues 270 `drawPath` calls: two outlines plus one glow per cell. `GLOW_NONE` drops that to 180, and `GLOW_ALL` raises it to 360.

Edge cases are few. A glow colour with partial alpha simply yields a fainter glow, since `paint.setColor` takes the int as is. A colour equal to the outline colour produces a soft halo in the theme tint, which is one of the motivating uses. The mask filter is still reset to null after each glow pass. So even under `GLOW_ALL`, the next outline is sharp. Setting the mode between frames is safe because the flags are recomputed at the start of each `onDraw`.

Comments need mending so they stay true. The header comment says every second hexagon gets a white glow and that the constructor fixes the glow filter. It should now say that the glow pattern and colour are options, with the alternating white glow as the default. The comment above the loop describes the pairing and should also say which hexagon glows under each mode. The old inline comment about the offset hexagon being redrawn in white moves to the helper and is rewritten in terms of `glowColor`.

A test should pin down a few things. The four-argument constructor leaves `glowMode` at `GLOW_ALTERNATE` and `glowColor` at `Color.WHITE`. An out-of-range mode such as 7, passed to the constructor or to `setGlowMode`, ends up as `GLOW_ALTERNATE`. With a recording canvas, one frame issues 270, 180 and 360 path draws for the alternating, none and all modes respectively. The paint's mask filter is null once `onDraw` returns.

Nothing about sizes, palette selection, `hexagonPath` or the grid positions changes. Only whether and in what colour each hexagon gets its blurred pass does.

@@ -1,8 +1,10 @@
 /*
- * Draws a grid of hexagon outlines in one translucent colour over black, giving every second
- * hexagon a blurred white glow as well. The constructor fixes the colour, the size unit and the
- * glow filter. Each onDraw recomputes the grid positions and calls hexagonPath, which rebuilds the
- * single shared path, before every draw.
+ * Draws a grid of hexagon outlines in one translucent colour over black, optionally giving
+ * hexagons a blurred glow as well. By default every second hexagon glows white; the glow mode
+ * (none, every second hexagon, all hexagons) and the glow colour can be chosen at construction or
+ * changed later through the setters. The constructor fixes the outline colour, the size unit and
+ * the glow filter. Each onDraw recomputes the grid positions and calls hexagonPath, which rebuilds
+ * the single shared path, before every draw.
  */
 package app.pattern;
 
@@ -25,6 +27,14 @@
     public Path path;
     public final BlurMaskFilter blurFilter;
 
+    // Which hexagons receive the blurred glow pass.
+    public static final int GLOW_NONE = 0;
+    public static final int GLOW_ALTERNATE = 1;
+    public static final int GLOW_ALL = 2;
+
+    public int glowMode;
+    public int glowColor;
+
     public int offsetX;
     public int offsetY;
     public int startX;
@@ -41,6 +51,13 @@
     }
 
     public HexGridWallpaper(Context context, int width, int themeIndex, String dominantColorHex) {
+        this(context, width, themeIndex, dominantColorHex, GLOW_ALTERNATE, Color.WHITE);
+    }
+
+    // glowMode is one of GLOW_NONE, GLOW_ALTERNATE or GLOW_ALL; any other value falls back to
+    // GLOW_ALTERNATE. glowColor is an ARGB colour int such as Color.WHITE.
+    public HexGridWallpaper(Context context, int width, int themeIndex, String dominantColorHex,
+                            int glowMode, int glowColor) {
         super(context);
 
         if (themeIndex == -1 && dominantColorHex != null) {
@@ -65,6 +82,23 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(3f);
         blurFilter = new BlurMaskFilter(unit*2, BlurMaskFilter.Blur.NORMAL);
+        setGlowMode(glowMode);
+        this.glowColor = glowColor;
+    }
+
+    // Chooses which hexagons glow. Unknown values fall back to GLOW_ALTERNATE. The new mode is
+    // used from the next onDraw on.
+    public final void setGlowMode(int glowMode) {
+        if (glowMode == GLOW_NONE || glowMode == GLOW_ALTERNATE || glowMode == GLOW_ALL) {
+            this.glowMode = glowMode;
+        } else {
+            this.glowMode = GLOW_ALTERNATE;
+        }
+    }
+
+    // Sets the ARGB colour of the blurred glow pass, used from the next onDraw on.
+    public final void setGlowColor(int glowColor) {
+        this.glowColor = glowColor;
     }
 
     // Always builds a six-sided path; the last argument is not used.
@@ -83,6 +117,22 @@
         path.close();
 
         return path;
+    }
+
+    // Draws one hexagon outline in the shape colour. When glow is true the same path is drawn
+    // again in glowColor through the blur filter. The filter is cleared afterwards so the next
+    // outline stays sharp.
+    private void drawHexagon(Canvas canvas, float centerX, float centerY, boolean glow) {
+        path = hexagonPath(centerX, centerY, radius, 6);
+        paint.setColor(Color.parseColor(colors[0]));
+        canvas.drawPath(path, paint);
+
+        if (glow) {
+            paint.setColor(glowColor);
+            paint.setMaskFilter(blurFilter);
+            canvas.drawPath(path, paint);
+            paint.setMaskFilter(null);
+        }
     }
 
     @Override
@@ -106,26 +156,17 @@
         radius = unit*4;
         // Each cell pairs a hexagon at (startX, startY) with one shifted 1.75 radii right and one
         // radius down. With radius 80 that shift is (140, 80), columns are 280 apart and rows 160
-        // apart.
+        // apart. Under GLOW_ALTERNATE only the shifted hexagon glows, GLOW_ALL makes both glow
+        // and GLOW_NONE makes neither glow.
         offsetX = radius*2 - radius/4;
         offsetY = radius;
+        boolean glowStart = glowMode == GLOW_ALL;
+        boolean glowOffset = glowMode != GLOW_NONE;
 
         for (int i = 1; i <= 18; i++) {
             for (int j = 1; j <= 5; j++) {
-                path = hexagonPath(startX, startY, radius, 6);
-                paint.setColor(Color.parseColor(colors[0]));
-                canvas.drawPath(path, paint);
-
-                path = hexagonPath(offsetX, offsetY, radius, 6);
-                paint.setColor(Color.parseColor(colors[0]));
-                canvas.drawPath(path, paint);
-
-                // The offset hexagon is drawn again in white through the blur filter. The filter
-                // is cleared afterwards so the next outline stays sharp.
-                paint.setColor(Color.WHITE);
-                paint.setMaskFilter(blurFilter);
-                canvas.drawPath(path, paint);
-                paint.setMaskFilter(null);
+                drawHexagon(canvas, startX, startY, glowStart);
+                drawHexagon(canvas, offsetX, offsetY, glowOffset);
 
                 startX += radius*7/2;
                 offsetX += radius*7/2;
